Saving an account that is already stored adds a second row for it rather than replacing the first. Logging in again or re-registering under the same name then makes the saved-account list show that name twice, and the older entry keeps the outdated password and type. If someone picks that entry, the login uses stale credentials.

Each username should be stored once. Saving it again should replace its password and type and make it the most recent account. Databases that already hold duplicates should list each name only once, showing its newest details.

Today `saveUserLoginInfo` builds a `ContentValues` from the three arguments and always calls `insert` on the writable database. Its own doc comment states the consequence plainly: saving a name that is already stored leaves two rows with that name. Nothing else in the class merges those rows. `getUserLoginInfos` walks every row ordered by `_id DESC` and returns one `UserInfo` per row. A name saved three times therefore appears three times, each copy with the password and type it had when that copy was written.

Take a concrete sequence. Save "alice001" with "pw1", then "bob00002" with "pw-b", then "alice001" again with "pw2". The table holds `_id` 1 alice001/pw1, 2 bob00002/pw-b and 3 alice001/pw2. `getUserLoginInfos` returns three entries in this order: alice001/pw2, bob00002/pw-b, alice001/pw1. The last entry is a stale account whose password no longer matches. `getUserInfoLast` returns alice001/pw2, which is right, but only because the newest row happens to win.

The cause is in the save path. The table has no uniqueness on `username`, and the save never looks for an existing row. I want each name to live in exactly one row, and a save to move that name to the newest position. "Most recent" in this class means highest `_id`. Because the column is `AUTOINCREMENT`, SQLite never reuses an id, so a freshly inserted row always sorts after every existing one.

I considered updating the existing row in place when the name is already there. The code argues against that. An update keeps the old `_id`, so re-saving alice001 would leave her behind bob00002. `getUserInfoLast` would then return bob even though alice was just saved. Registration code probably relies on exactly this. After saving the newly registered user, the next login screen reads `getUserInfoLast` to prefill the account, and the registration test checks that the last user is the name just registered. Deleting every row with that name and then inserting keeps the save-order meaning of `_id` intact.

I also considered a UNIQUE constraint with a replace conflict strategy. That needs a schema change, which means bumping the helper version and migrating existing tables that already contain duplicates. I do not want to touch the stored format or the database version for this. The delete-then-insert approach works against the table exactly as it is.

The delete and the insert have to be atomic. If the insert failed after the delete, the account would simply vanish from the device. So the save runs both inside `beginTransaction`, with `setTransactionSuccessful` after the insert and `endTransaction` in a `finally`. The method is already synchronized on the singleton, so no other call in this class can slip in between. The transaction guards against a failure partway through, not against concurrency.

One edge case is a null username. Today inserting a null username simply stores a row with NULL. Passing `new String[]{null}` as a bind argument to `delete` throws on Android, which would turn a save that currently succeeds into a crash. I keep the old behaviour by skipping the delete when `username` is null. Such a save still inserts a row, exactly as now. Real callers pass the name from a completed registration, so this path is mostly theoretical, but it should not change.

Existing installs are the other half of the problem. Devices that have been saving duplicates for a while already hold several rows per name, and fixing the save only stops new duplicates. The first re-save of a given name cleans that name up, because the delete removes every matching row. Names that are never saved again would keep their duplicates. So `getUserLoginInfos` also collapses them while reading. It already reads newest first, so I keep a `HashSet` of usernames seen so far and add a `UserInfo` only when `seen.add` returns true. The first occurrence is always the newest row, which is the one with the current password. Null usernames collapse to a single entry too, since `HashSet` accepts null. That needs `java.util.HashSet` and `java.util.Set` imports.

For the example above, after the change the table ends as `_id` 2 bob00002/pw-b and 3 alice001/pw2. `getUserLoginInfos` returns alice001/pw2 then bob00002/pw-b, two entries. `getUserInfoLast` still returns alice001/pw2. For an old database still holding rows 1, 2 and 3 as before, the list also comes back as alice001/pw2 then bob00002/pw-b, because the `_id` 1 row is skipped as a repeat of a name already listed.

The other methods need no logic change. `findUserLoginInfoByName` asks whether any row matches, which is unaffected. `getUserInfoLast` orders by `_id DESC` with a limit of one, so it already returns the newest row. `deleteUserLoginByName` removes every matching row. Its comment mentions duplicates, which can now only be left over from older saves, so I reword that comment. The doc comment on `saveUserLoginInfo` becomes false and is rewritten. The class header comment gains a sentence saying each username is kept in one row.

A test should save the same name twice with different passwords around another name. It should then assert that `getUserLoginInfos` has two entries, the first carrying the second password, and that `getUserInfoLast` is that name. It should also insert duplicate rows directly through a raw database handle to mimic an old install, and check that the list shows the name once with the newest password. The existing sequence of saving alice and bob, deleting bob, and expecting one remaining entry keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Saves accounts as rows of username, password and type in one SQLite table, which the helper
  * opens lazily on the first read or write. One shared instance serves the process, and every
  * public method is synchronized on it, so reads and writes do not interleave. Row order follows
- * the autoincrement _id, which stands for save order.
+ * the autoincrement _id, which stands for save order. Each username is kept in one row: saving it
+ * again replaces that row with a newer one.
  */
 package com.game.sdk.db.impl;
 
@@ -15,7 +16,9 @@
 import com.game.sdk.domain.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地保存的登录账号（用户名、密码、类型），最近保存的在最后
@@ -50,15 +53,28 @@
 	}
 
 	/**
-	 * Always inserts a new row, so saving a name that is already stored leaves two rows with that
-	 * name.
+	 * Replaces every stored row with this username, so the name is kept once, with the new
+	 * password and type, and becomes the most recently saved account.
 	 */
 	public synchronized void saveUserLoginInfo(String username, String password, String userType) {
 		ContentValues values = new ContentValues();
 		values.put("username", username);
 		values.put("password", password);
 		values.put("usertype", userType);
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Deleting and inserting, rather than updating in place, gives the row a fresh _id, so
+			// the saved name counts as the latest save. A null name cannot be bound as an
+			// argument, so it is only inserted, as before.
+			if (username != null) {
+				db.delete(TABLE, "username=?", new String[]{username});
+			}
+			db.insert(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -74,8 +90,8 @@
 	}
 
 	public synchronized void deleteUserLoginByName(String username) {
-		// Removes every row with that username, duplicates included; an unknown name changes
-		// nothing.
+		// Removes every row with that username, including duplicates left by older saves; an
+		// unknown name changes nothing.
 		helper.getWritableDatabase().delete(TABLE, "username=?", new String[]{username});
 	}
 
@@ -93,11 +109,17 @@
 
 	public synchronized List<UserInfo> getUserLoginInfos() {
 		List<UserInfo> list = new ArrayList<UserInfo>();
-		// Newest first, the reverse of insert order.
+		// Newest first, the reverse of insert order. Databases written before saves replaced
+		// older rows may still hold several rows for one name; only the first, newest one is
+		// listed, so each account appears once with its latest password and type.
+		Set<String> seen = new HashSet<String>();
 		Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC");
 		try {
 			while (c.moveToNext()) {
-				list.add(toUserInfo(c));
+				UserInfo userInfo = toUserInfo(c);
+				if (seen.add(userInfo.username)) {
+					list.add(userInfo);
+				}
 			}
 		} finally {
 			c.close();
